The weather update-hour list read from the property file promises to fall back to the defaults on any bad input, but it does not. An entry that is not a number quietly becomes hour 0, so a typo adds a midnight update. Values from 24 to 47 pass the bounds check, so "0,6,30" is accepted and 30 lands after the next-day wrap, which breaks the ordering the schedule relies on. Any list containing an entry that is not a whole hour of the day, 0 to 23, should give the default hours instead.

The hour-list parser splits the configured value on commas and turns each trimmed entry into an Integer. It puts the numbers in a sorted set, appends the first hour plus 24 to close the cycle, and then decides whether to keep the result. If an entry fails to parse, the NumberFormatException is swallowed and the value stays at its initial 0, so the entry is added as hour 0. The final gate accepts the set when it has more than two elements, its first element is at least 0 and its last element is at most 47.

That gate is looser than it looks. It only bounds the two ends of the set. Because the wrap value is first plus 24, a last element of at most 47 only guarantees that the first hour is at most 23. Nothing stops a middle or trailing entry from being 24 or more. With "0,6,30" the present code builds {0,6,24,30}: size 4, first 0, last 30, so it is returned. The wrap value 24 now sits in the middle and 30 comes after it, although the wrap is supposed to be the last element, one day after the first hour. The update-time logic that reads this range probably walks it in order to find the next slot, so a set shaped like this probably schedules oddly or skips the wrap.

The non-number case is just as quiet. "3,abc,15" gives {0,3,15,24} and is accepted, which adds a midnight update nobody configured. The header comment says the method falls back on any bad input, and the inline comment openly describes the zero substitution, so the code and its stated purpose disagree.

I want to validate each entry where it is parsed rather than patch the end check. A parse failure returns the defaults at once. A parsed value outside 0 to 23 also returns the defaults at once. Once every stored hour is known to be 0 to 23, the wrap value first plus 24 is always strictly larger than every real hour, so it is always last. The first-at-least-0 and last-at-most-47 test becomes redundant and can go. The only remaining check is the existing one that at least two distinct hours plus the wrap exist, so "5,5" still gives {5,29} and falls back. I considered skipping bad entries instead of rejecting the whole list. That would keep, for example, "3,abc,15" as {3,15,27}, but it hides configuration mistakes and contradicts the stated fall-back-on-bad-input contract, so the whole list is rejected.

While touching this I name the 24 once as a class constant and use it both for the wrap and for the upper bound, so the two cannot drift apart. I also type the set as TreeSet of Integer so the casts on first() go away. The comparator stays as it is. The outer catch-all that returns the defaults also stays. The method still returns either the shared defaults or a fresh sorted set, so callers still receive a Set of Integer as today.

Edge cases. A blank entry such as the middle of "3,,15" fails to parse and now falls back instead of becoming 0. A trailing comma is already dropped by split, so "3,9," still parses as {3,9,27}. A negative value such as "-1,5" fell back before, because first was below 0, and still falls back, now through the per-entry range check. Hour 23 is the highest accepted, so "0,23" gives {0,23,24}, while "0,24" now falls back where before it gave {0,24} of size 2 and also fell back. Valid lists are unchanged: "3,9,15,21" still gives {3,9,15,21,27}, and "8,20" gives {8,20,32} both before and after.

The comments need to follow the new behaviour. The inline comment about non-numbers counting as hour 0 is removed. The comment about falling back below 0 or above 47 is replaced by the per-entry rule. The header now names the hour-of-day requirement.

A test should pin down that "0,6,30", "3,abc,15", "3,,15" and "0,24" all return the default hours. It should also check that "3,9,15,21" returns exactly {3,9,15,21,27} with the wrap as the last element, and that "5,5" and a single value still fall back.

@@ -2,7 +2,8 @@
  * Single process-wide reader for the weather property file, built on its superclass's get and
  * getInt lookups. Most getters return one key with a default, and a few clamp or validate.
  * parseHourRange turns a comma-separated hour list into a sorted set that wraps into the next day,
- * falling back to the defaults on any bad input.
+ * falling back to the defaults on any bad input, such as an entry that is not a whole hour of the
+ * day from 0 to 23.
  */
 package com.taldario.lock.weather.prefs;
 
@@ -18,6 +19,7 @@
 
     private static volatile WeatherPrefs instance;
     private static final String WEATHER_PROP_FILE = "wglobal.prop";
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Default hours; 24 repeats 0 on the next day, the same wrap parseHourRange adds.
      */
@@ -78,36 +80,37 @@
             return defaultUpdateHours;
         }
 
-        TreeSet set = null;
+        TreeSet<Integer> set = null;
         try {
-            set = new TreeSet(new Comparator<Integer>() {
+            set = new TreeSet<Integer>(new Comparator<Integer>() {
                 @Override
                 public int compare(Integer lhs, Integer rhs) {
                     return lhs.compareTo(rhs);
                 }
             });
             for (String rawValue : rawValues) {
-                int value = 0;
+                int value;
                 try {
-                    // An entry that is not a number counts as hour 0, and duplicate hours collapse
-                    // in the set.
                     value = Integer.valueOf(rawValue.trim());
                 } catch (NumberFormatException e) {
+                    // An entry that is not a number makes the whole list invalid.
+                    return defaultUpdateHours;
+                }
+                // Each entry must be an hour of the day; anything outside 0 to 23 makes the whole
+                // list invalid. Duplicate hours collapse in the set.
+                if (value < 0 || value >= HOURS_PER_DAY) {
+                    return defaultUpdateHours;
                 }
                 set.add(value);
             }
             // Appends the first hour plus 24 to close the cycle, e.g. "3,9,15,21" becomes
-            // {3,9,15,21,27}.
-            set.add(((Integer) set.first()) + 24);
-            // Needs two distinct hours besides the wrap: "5,5" gives {5,29} and falls back, and
-            // any set starting below 0 or ending above 47 also falls back.
+            // {3,9,15,21,27}. Since every hour is below 24, the wrap is always the last element.
+            set.add(set.first() + HOURS_PER_DAY);
+            // Needs two distinct hours besides the wrap: "5,5" gives {5,29} and falls back.
             if (set.size() <= 2) {
                 return defaultUpdateHours;
-            } else if (((Integer) set.first()) >= 0 && ((Integer) set.last()) <= 47) {
-                return set;
-            } else {
-                return defaultUpdateHours;
             }
+            return set;
         } catch (Exception e2) {
             return defaultUpdateHours;
         }
